Once a data source has settled on a blob, callers cannot ask whether the data is held in memory or went to the buffered source, not even after a failed load fell back to memory. Add a public isInMemory() query that answers this without triggering any reading.

The class exists to decide where stream data lives. Its header describes two normal destinations, an in-memory blob from BlobFactory or a BufferedDataSource, plus a fallback in which the rest of the stream is read into memory when the buffered load fails. The result sits behind the resolved field, and getSize only forwards to it, so the decision is lost to anyone outside. That matters most in the fallback case, where data meant for the buffered source ends up in memory, probably beyond the limit the options ask for. A caller that watches its memory use is not told this directly; only the load failure reaches the options' error handler.

I want to derive the answer from the blob itself: it is in memory when resolved is set and is not a BufferedDataSource. The alternative is a boolean field recorded at each point where a blob is assigned, but that is a second piece of state to keep in step with resolved, and a forgotten assignment would give a wrong answer silently. Comparing the size with the memory limit would be worse, because the fallback can put a large blob in memory and a decider can send a small one to the buffered source.

The query should behave like getSize before anything is resolved: getSize returns 0 for a null blob, and isInMemory returns false. It must not start reading, since asking a question should not consume the source stream. This makes false mean buffered, not yet resolved or already disposed, so the comment has to say so. For a 600-byte stream held through BlobFactory, getSize gives 600 today and nothing reveals the location; with the new method the answer is true. For a 1500-byte stream held by a BufferedDataSource, the size is 1500 and the answer is false.

Tests should pin down the unresolved case, both normal destinations, and a buffered load that fails while memory is allowed, which must report true. BlobManager and ZipEntrySource call resolve and the existing accessors, and a purely additional method leaves those calls as they are. The header also needs to mention the query, because it lists what is available once a blob exists.

@@ -5,7 +5,7 @@
  * BlobFactory. Otherwise a BufferedDataSource takes the bytes already read plus the rest of the
  * stream, and if its load fails with a StreamLoadException while memory was allowed, the rest is
  * read into memory instead. Once a blob exists, getBytes, getStream, getSize and dispose forward
- * to it.
+ * to it, and isInMemory tells whether the data ended up in memory or in the buffered source.
  */
 package com.belvovio.signature.internal.c.a.s.internal.datasource;
 
@@ -56,6 +56,19 @@
     public final long getSize() {
         // 0 until something has been resolved.
         return resolved == null ? 0 : resolved.getSize();
+    }
+
+    /**
+     * Tells whether the data is held by an in-memory blob rather than by a BufferedDataSource.
+     * This is also true when the buffered load failed and the data was read into memory instead.
+     * Never reads the source stream.
+     *
+     * @return true if a blob exists and keeps its data in memory; false if the data went to the
+     * buffered source, or if there is no blob yet or it has been disposed
+     */
+    public final boolean isInMemory() {
+        // Every blob that is not the buffered source comes from BlobFactory.
+        return resolved != null && !(resolved instanceof BufferedDataSource);
     }
 
     @Override
